Paid-version requests arrive as an email whose body holds only the placeholder sentence, so support cannot tell which app build or device the request comes from. The draft should also carry the app version, the Android release and API level, and the device model.

When the user taps the `listen` area, an `ACTION_SEND` intent is built with the recipient array, the Arabic subject, and `EXTRA_TEXT` set to the fixed placeholder "اكتب طلبك هنا من فضلك". It then goes through a chooser. The body is only that placeholder. Whatever the user types, the reply side knows nothing about the installed build or the phone, and that is the first thing needed to answer a request for a paid version. Users rarely add it themselves.

I want to keep the placeholder as the first line, because it asks the user to write their request, and add a short block of technical details under a separator. The details are the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, plus `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I build the string inside the click handler, not in `onCreate`. It is only needed when the user actually taps, and it stays next to the other extras it belongs with. The calls go through `version_payante.this`, the same way the toast in the catch already reaches the activity. Nothing else about the intent changes: the subject, the recipient, the `message/rfc822` type and the chooser title all stay as they are.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a try/catch. This cannot really happen for the app's own package, but the compiler requires it. `versionName` may be null if the manifest omits it. In both cases the version shows as "?" rather than the word "null". This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The existing test only builds the activity with `setup()` and never clicks, so it is unaffected. A useful new test would click `listen` and check that `EXTRA_TEXT` of the wrapped intent starts with the placeholder and contains "App version:".

Take a build whose versionName is "2.1", on Android 13 (API 33). Today the body is just "اكتب طلبك هنا من فضلك". Afterwards it is that line, a blank line, "---", then "App version: 2.1", "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model. If the manifest has no versionName, the fourth line reads "App version: ?".

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +57,23 @@
 				// of addresses.
 				androidIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});  
 				androidIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "طلب الحصول على النسخة المدفوعة");  
-				androidIntent.putExtra(android.content.Intent.EXTRA_TEXT, "اكتب طلبك هنا من فضلك");  
+				// The body keeps the placeholder first and appends app and device details so the
+				// request can be matched to the installed build.
+				String appVersion = "?";
+				try {
+					String versionName = version_payante.this.getPackageManager()
+							.getPackageInfo(version_payante.this.getPackageName(), 0).versionName;
+					if (versionName != null) {
+						appVersion = versionName;
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					// Keep "?" as the version.
+				}
+				String body = "اكتب طلبك هنا من فضلك"
+						+ "\n\n---\nApp version: " + appVersion
+						+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+						+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+				androidIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);  
 				// This second setType replaces the earlier text/plain, so the intent carries
 				// message/rfc822, which narrows the matches to email-capable apps.
 				androidIntent.setType("message/rfc822");
